When loading the next page fails, the list's footer ends up looking exactly as it does after a successful load, so users cannot tell that anything went wrong. Screens should be able to report a failed load and have the footer say so and invite a retry. Screens that do not report failures must behave as before.

A page load has only one way to end today. loadMore() sets loading to true, refreshes the footer and calls the listener, and the flag stays up until the owner calls onLoadMoreComplete(). That method clears loading and calls updateFoot(), which works only from loading, canLoadMore and moreState. None of the three records how the load went, so an owner whose request failed has to call the same method as one whose rows arrived, and the user gets the same footer either way.

I want a second ending, onLoadMoreFailed(), next to the existing one. Giving onLoadMoreComplete() a success parameter would blur a call that screens such as CheckListActivity and PaiDanManager already make, so that method stays as it is. Using moreState to signal failure would be wrong too: loadMore() would then refuse the retry. A fourth flag is possible, but it would have to be reset at each new load and each success. The failure label is momentary, so I set it directly after updateFoot() and let the next updateFoot() call replace it. loadMore() already makes such a call before it reaches the listener, so a retry drops the label by itself.

Take paging on, more data expected and loading true. With onLoadMoreComplete(), loading becomes false and the footer shows whatever the flags give, even though the request failed. With onLoadMoreFailed(), loading also becomes false, but the footer reads "加载失败，点击重试". If moreState is false or paging has been switched off while the request was running, a retry would be ignored, so the label must not offer one. In that case the footer keeps what updateFoot() chose. A listener that fails synchronously inside onLoadMore() also works, because loading and the footer are set before the call.

The comments that name onLoadMoreComplete() as the only way to release the loading flag have to mention the new method too. A test should pin down that the failure text appears, that a following loadMore() reaches the listener again, that success after a retry clears the text, and that no retry is offered with canLoadMore or moreState false. An owner that changes paging settings after reporting a failure probably overwrites the label, so the method's comment says how long it lasts.

@@ -3,8 +3,8 @@
  * onTouchEvent tracks how far the list is pulled while the header row is visible, and calls
  * refresh() on release past pullDistance. Stopping a scroll with the footer visible, or tapping
  * the footer, calls loadMore(). The refreshing and loading flags block repeats until the owner
- * calls onRefreshComplete() or onLoadMoreComplete(). updateFoot() derives the footer text from
- * loading, canLoadMore and moreState.
+ * calls onRefreshComplete(), onLoadMoreComplete() or onLoadMoreFailed(). updateFoot() derives the
+ * footer text from loading, canLoadMore and moreState; only the failure label is set outside it.
  */
 package com.valtevio.car.chat.view;
 
@@ -153,14 +153,25 @@
         }
         loading = true;
         updateFoot();
-        // The listener must call onLoadMoreComplete(); until then loading stays true and further
-        // loads are ignored.
+        // The listener must call onLoadMoreComplete() or onLoadMoreFailed(); until then loading
+        // stays true and further loads are ignored.
         onLoadMoreListener.onLoadMore();
     }
 
     public void onLoadMoreComplete() {
         loading = false;
         updateFoot();
+    }
+
+    /** 加载失败：代替 onLoadMoreComplete 调用，底部提示点击重试 */
+    public void onLoadMoreFailed() {
+        loading = false;
+        updateFoot();
+        // Offer a retry only where loadMore() would accept one. The label lasts until the next
+        // updateFoot(), which a retry calls first.
+        if (canLoadMore && moreState) {
+            footText.setText("加载失败，点击重试");
+        }
     }
 
     /**
